The failure reporter for removing a profile link always demands a numeric error code and always puts it into the ProfileLinkRemoveError it emits. Some removal failures have no code at all. Today a caller in that case has to make one up, such as 0, and the screen then receives it as if it were a real code. The generic failure already passes null in that position.

I want this reporter to also accept a failure with no code and emit the event with a null code. Existing callers that pass a code must behave exactly as before, and the choice must survive when the coroutine is recreated.

Right now the lambda holds three things: the view model, the ProfileLinksError and a primitive int errorCode. At label 0 of invokeSuspend it boxes errorCode with Strings.boxInt, builds a ProfileLinkRemoveError from the error and that Integer, sets label to 1 and emits the event into viewModel.removeEvents. The comment next to the boxing says the generic removal failure passes null in the same slot. So the event type already separates "a code" from "no code". This lambda just cannot produce the second case.

The cause is the primitive field. An int has no absent value, so a caller whose failure carries no code must still pass a number. Any number it picks becomes a real Integer in the event. For example, a caller with error E and no code that passes 0 produces ProfileLinkRemoveError(E, 0). The screen has no way to tell that from a server that actually answered with code 0.

The obvious alternative is to turn errorCode into an Integer and let callers pass null. I am not doing that. The field is public and final, its comment says it stays primitive until the event is built, and other code may read it as an int. Changing its type would break them. Treating some value such as 0 or a negative number as "no code" would quietly change what existing callers get. So I keep errorCode exactly as it is and add a second public final field, hasErrorCode. It records whether a code exists. When it is false, errorCode holds 0 and only create reads it.

The existing four-argument constructor is the one RemoveLinkCallback uses when it launches this lambda with a code. It keeps its signature and now passes hasErrorCode as true, so its behaviour does not change. A new three-argument constructor takes the error, the view model and the completion, with no code, and passes hasErrorCode as false. Both delegate to one private five-argument constructor that calls super(2, completion) and assigns all four fields. The two public constructors differ in arity, so a call like the existing one with a null completion and a code still resolves to the four-argument form.

create is the easy place to get wrong. It builds a fresh instance from the captured values every time the coroutine is recreated through CoroutineUtils.recreate in invoke. If create kept calling the four-argument constructor, a lambda built without a code would gain one the moment it was launched, and the event would carry Integer 0 again. So create reads hasErrorCode along with the other fields and calls the private constructor, which copies the flag unchanged.

In invokeSuspend the boxing line becomes a conditional. When hasErrorCode is true, the code is Strings.boxInt(errorCode) as before. Otherwise it is null, and the ProfileLinkRemoveError is built with (error, null), the same shape the generic failure produces. The label handling stays as it is: label is still set to 1 before emit. If emit suspends, the call at label 1 only runs throwOnFailure and returns UnitValue.INSTANCE, so no second event is built in either variant. The comment on the boxing line is reworded so that it describes both outcomes.

Three comments need mending because the new field would make them false. The header says the event is built from "a numeric error code" and that there are three captured values. The field comment on errorCode implies it is always meaningful. I reword the header to cover the codeless case and to say that create also carries over whether a code is present. I note on errorCode that it only matters while hasErrorCode is true, and give hasErrorCode its own comment tying its false case to the generic failure's null.

Two concrete cases. Error E with code 404, built through the existing constructor, gives ProfileLinkRemoveError(E, 404) today and still gives ProfileLinkRemoveError(E, 404) afterwards, because hasErrorCode is true. Error E with no code, built through the new three-argument constructor, gives ProfileLinkRemoveError(E, null). Before this change that event could not come from this lambda at all. A caller had to invent a code, for example 0, and got ProfileLinkRemoveError(E, 0).

A test should pin down three things. First, the four-argument path still emits the boxed code. Second, the codeless path emits null rather than 0, including after the lambda has gone through create, since that is what launching does. Third, a code of 0 passed explicitly through the four-argument constructor still arrives as Integer 0, which proves that 0 is not secretly treated as "absent". A suspending emit in each variant should also still produce exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed link removal by emitting a ProfileLinkRemoveError into the settings view
  * model's removeEvents flow. The event is built from the captured ProfileLinksError and a numeric
- * error code. The three captured values are final fields, and create passes them unchanged into a
- * new instance bound to a new completion. invokeSuspend uses a two-step label scheme: at label 0
+ * error code, or from the error alone when no code is known. The captured values are final fields,
+ * and create passes them unchanged, including whether a code is present, into a new instance bound
+ * to a new completion. invokeSuspend uses a two-step label scheme: at label 0
  * it builds the event, sets label to 1 and emits. If emit suspends, the later call at label 1 only
  * rethrows a failure and completes.
  */
@@ -27,15 +28,33 @@
     public final ProfileLinksSettingsViewModel viewModel;
     public final ProfileLinksError profileLinksError;
     /**
-     * Kept as a primitive int and boxed into an Integer only when the event is built.
+     * Kept as a primitive int and boxed into an Integer only when the event is built. Meaningful
+     * only while hasErrorCode is true; otherwise it holds 0 and is never read.
      */
     public final int errorCode;
+    /**
+     * Whether the failure came with a numeric code. When false the event carries null as its code,
+     * the same as the generic removal failure.
+     */
+    public final boolean hasErrorCode;
 
     public ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onError$1(ProfileLinksError profileLinksError, ProfileLinksSettingsViewModel viewModel, Continuation completion, int errorCode) {
+        this(profileLinksError, viewModel, completion, errorCode, true);
+    }
+
+    /**
+     * Reports a failure that has no numeric code; the emitted event carries null as its code.
+     */
+    public ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onError$1(ProfileLinksError profileLinksError, ProfileLinksSettingsViewModel viewModel, Continuation completion) {
+        this(profileLinksError, viewModel, completion, 0, false);
+    }
+
+    private ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onError$1(ProfileLinksError profileLinksError, ProfileLinksSettingsViewModel viewModel, Continuation completion, int errorCode, boolean hasErrorCode) {
         super(2, completion);
         this.viewModel = viewModel;
         this.profileLinksError = profileLinksError;
         this.errorCode = errorCode;
+        this.hasErrorCode = hasErrorCode;
     }
 
     @Override
@@ -43,7 +62,8 @@
         ProfileLinksSettingsViewModel viewModel = this.viewModel;
         ProfileLinksError error = profileLinksError;
         int errorCode = this.errorCode;
-        return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onError$1(error, viewModel, completion, errorCode);
+        boolean hasErrorCode = this.hasErrorCode;
+        return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onError$1(error, viewModel, completion, errorCode, hasErrorCode);
     }
 
     @Override
@@ -66,9 +86,10 @@
             ResultUtils.throwOnFailure(result);
             ActionFlow flow = viewModel.removeEvents;
             ProfileLinksError error = profileLinksError;
-            // Boxing happens here, so the event's second argument is an Integer. The generic
-            // removal failure passes null in the same position.
-            Integer code = Strings.boxInt(errorCode);
+            // Boxing happens here, so with a code the event's second argument is an Integer.
+            // Without one it is null, the same value the generic removal failure passes in that
+            // position.
+            Integer code = hasErrorCode ? Strings.boxInt(errorCode) : null;
             ProfileLinkRemoveError errorEvent = new ProfileLinkRemoveError(error, code);
             // Marked before emitting, so a resumed call skips building and sending a second error
             // event.
